When fetching the reaction types fails, the view switches to its error child and stays there. Nothing on that child responds to a tap, and the types are only fetched again when the view is detached and attached anew, so a brief loss of connection leaves the user at a dead end. Please make a failed load recoverable in place: tapping the error child should try again, and so should coming back to the screen after leaving it. A load that is running or has succeeded must not be restarted by either.

The view has one way to start a fetch, loadReactions, and the call I find for it comes from the attach path. The header comment says the same: the types are fetched each time the view is attached. When the request fails, the error consumer writes a debug line and displays R.id.error, and that is the end of it. No record of the failure is kept, and setupView finishes once the adapter is set on the list, without giving the error child any behaviour.

The consequence is a dead end. Someone opens the reaction types with a poor connection, sees the error child, and has no gesture that helps. A tap does nothing. Leaving the app to switch the network on and coming back does not help either, because stopping and starting an activity changes the visibility of its window without detaching the views in it. Only a real detach and reattach gets another request out.

I want two ways out, both resting on the same fact: the last load failed and nothing has replaced it. The tap is the obvious one, since the error child is what the user is looking at. The return to the screen covers the person who has just repaired the connection in the system settings. It also matters because the error text lives in the layout and probably does not mention tapping, so the second route works even for someone who never tries the first.

To know that the last load failed I need a small piece of state. I could compare the displayed child with R.id.error instead, but that ties the decision to what is on screen, and a boolean set in the error consumer says directly what I mean. loadFailed becomes true only there. It goes back to false at the top of loadReactions, next to the switch to the loading child, and again on detach. Success needs no line of its own, because the flag is already false while a request runs.

Both triggers go through one private method, retryFailedLoad, which returns at once unless the flag is set and otherwise calls loadReactions. That keeps the rule about not restarting a running or finished load in a single place. Reusing loadReactions also means a retry looks exactly like a first load: the loading child appears, the previous disposable is disposed, and the outcome is shown by the same two consumers.

For the return to the screen I override onWindowVisibilityChanged and react only to View.VISIBLE. The alternative is window focus, but focus also comes back after every dialog or pulled-down notification shade, which would send requests the user did not ask for. Visibility changes when the activity is really stopped and started, which is much closer to what coming back means. There is no polling and no timer, so a network that stays down costs at most one request per return or tap.

The override needs care at attach time, because the framework also reports window visibility while a view is being attached. It does so after onAttachedToWindow, and by then loadReactions has cleared the flag and started its request. The visibility callback therefore finds loadFailed false and does nothing. Without the flag, this override would start a second fetch on each attach and throw the first one away, which is the main reason the guard is not optional.

Take a fetch that fails while the user is watching. Today the error child is displayed, and a tap on it leaves everything as it is. With the new behaviour loadFailed is true at that moment, the tap reaches retryFailedLoad, loadReactions sets the flag to false and shows R.id.loading, and a new request goes out. If that one succeeds, the list takes over; if it fails, the error child returns with the flag true again, ready for another tap.

Now take the same failure followed by a trip to another app. On the way out the window visibility becomes something other than VISIBLE, and the override passes it to super and stops. On the way back it receives VISIBLE with loadFailed true, so the fetch starts again, where today the error child would simply still be there. If the load had succeeded before leaving, loadFailed is false, the same VISIBLE value has no effect, and the list keeps its items.

A quick double tap is harmless. The first tap clears the flag synchronously, so a second click that still arrives, perhaps during an animation between children, is dropped by the guard instead of cancelling the request that has just begun. A failure delivered while the window is hidden also works out: the flag is set then, and the next VISIBLE picks it up. On detach I clear the flag alongside disposing the fetch, since a view outside a window has no business retrying and the next attach loads anyway.

I look the error child up with findViewById rather than binding it as a field. The class already has a ReactionTypesView_ViewBinding and a ReactionTypesView_ViewBinder, and a single lookup during setup does not justify a new bound member that those would have to follow. The lookup should be safe, as the same id is already what the error path displays. Setting the click listener also makes the child clickable, so accessibility services can offer it as an action. The listener is an anonymous class, like the consumers here, and the only import it calls for is View.

Tests should pin down the request count with a stubbed API. A failed load followed by a click on the error child gives two requests, and so does a failed load followed by a hidden and then visible window. A plain attach gives exactly one even though the visibility callback fires, a visibility change during a running or after a successful load adds none, and after a detach a click adds none. It is also worth asserting that the loading child is displayed while a retry runs, and that a second failure can be retried again.

@@ -2,7 +2,8 @@
  * Lists reaction types in a fixed-column grid, fetching them from the API each time the view is
  * attached. It shows the loading child, then either the list or the error child. A tapped type is
  * recorded as a search, and its query is handed to a hosting ReactionsActivity's loadReactionGifs.
- * The fetch is held in one disposable, which a refetch or a detach cancels.
+ * The fetch is held in one disposable, which a refetch or a detach cancels. After a failed fetch,
+ * tapping the error child or bringing the window back into view fetches again.
  */
 package com.fenbelio.mobile.gallery.comments.reactions;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,10 @@
     private Disposable reactionFetchSub;
     private ReactionsAdapter reactionsAdapter;
 
+    // True from the moment a fetch fails until the next one starts or the view is detached. While
+    // it is false there is nothing to retry: a fetch is running, has succeeded or is not wanted.
+    private boolean loadFailed;
+
     @BindView(R.id.reaction_types_list)
     RecyclerView reactionTypesRv;
 
@@ -60,6 +66,18 @@
 
         reactionsAdapter = new ReactionsAdapter(null, this);
         reactionTypesRv.setAdapter(reactionsAdapter);
+
+        setupErrorRetry();
+    }
+
+    private void setupErrorRetry() {
+        // The whole error child is the tap target, so no separate button is needed.
+        findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -69,7 +87,29 @@
         loadReactions();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen and coming back does not detach the view, so a failed load is tried
+        // again here, for example after the user has fixed the connection in the settings.
+        // During an attach this runs after onAttachedToWindow, which has already started a fetch
+        // and cleared the flag, so the first load is not started twice.
+        if (visibility == View.VISIBLE) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Leaves a running fetch and an already loaded list alone. This also drops the second
+        // click of a double tap, since the first one has cleared the flag.
+        if (!loadFailed) {
+            return;
+        }
+        loadReactions();
+    }
+
     private void loadReactions() {
+        loadFailed = false;
         setDisplayedChildId(R.id.loading);
 
         // Cancels a request still running from an earlier attach before starting the new one.
@@ -88,7 +128,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure shows the error child in place of the loading one.
+                        // A failure shows the error child in place of the loading one, and allows
+                        // a retry by tap or by returning to the screen.
+                        loadFailed = true;
                         Timber.d(throwable, "Error loading reactions");
                         setDisplayedChildId(R.id.error);
                     }
@@ -110,6 +152,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view must not retry; the next attach starts a fetch of its own.
+        loadFailed = false;
         // Stops the fetch so its callbacks cannot change the displayed child after detach.
         RxUtils.safeDispose(reactionFetchSub);
         super.onDetachedFromWindow();
